When a day's step value is zero on some pre-draw pass, its icon is set to GONE and never shown again. Because the positioning repeats on every pass until `dataLoaded` is true, an early pass made before the data arrives can hide icons for good. A later non-zero value only moves an icon that stays hidden. Each icon's visibility should follow its current value on every pass, and a hidden icon should keep its place in the chart row.

On each pre-draw pass, while `parent.dataLoaded` is false, the listener works out an offset per day and runs seven near-identical branches. If `stepsDay0` through `stepsDay6` is zero, the matching icon gets `setVisibility(View.GONE)`. Otherwise the icon only gets `setY(offset + calChartRow.getY())`. No branch ever sets the icon visible again. Visibility is a one-way switch, even though the surrounding logic clearly expects values to change between passes.

Values probably do change between passes. The listener exists to run again and again until the parent reports its data as loaded, so early passes very likely see the step fields still at zero. Take a row of 300 px, an icon of 40 px and a max of 10000. On a first pass `stepsDay1` is 0, so `moodIconB` becomes GONE. On a later pass `stepsDay1` is 5000. Now `sleepSlotI` is 5000 × 0.026 = 130, and the icon is moved to 130 px below the row top. It stays GONE, so the user never sees it. With the change, the same second pass sets `moodIconB` to VISIBLE and places it 130 px down. A day that really is zero still ends up hidden on the final pass.

GONE has a second cost. GONE removes the view from layout, unlike INVISIBLE. If the icons share a horizontal row, as their paired x/y capture suggests, the sibling icons probably shift to fill the gap. The window positions copied into `moodCountL`…`moodCountY` on that pass would then describe a layout that no longer matches a full week. A GONE view's size is also no longer maintained by layout. That matters because `moodDisParam` subtracts `moodIconA.getHeight()`, and icon A is one of the icons that can be hidden. INVISIBLE keeps each icon measured and in its slot, so the x positions and the scale stay stable whichever days are empty. Hiding still means nothing is drawn for that day, which is what the header promises.

I could pull the seven branches into a helper that takes the icon, the value and the offset. That would be tidier, but it would reshape the whole block, and the file is written out day by day throughout. Instead I keep the seven branches as they are. Each zero branch switches from GONE to INVISIBLE, and each non-zero branch gets one `setVisibility(View.VISIBLE)` before its `setY` call. I also rewrite the comment above the branches, which currently says zero days are removed with GONE. The offset arithmetic, the location capture and the `return true` do not change.

A test should drive two passes on the same listener. The first pass has a day at zero, and the second has it non-zero. The icon should end VISIBLE at row Y plus (max − value) × scale. The reverse order should end INVISIBLE. The hidden icon should also keep a non-zero height, and its neighbours' x positions should match the all-visible case.

@@ -71,47 +71,55 @@
 			parent.sleepSlotN = (parent.stepsMaxValue - parent.stepsDay6)
 					* moodDisParam;
 
-			// A zero day is removed with GONE instead of being placed; every other day gets the
+			// A zero day is hidden with INVISIBLE, which keeps the icon's size and its slot in the
+			// row; a later pass with a non-zero value shows it again. Every other day gets the
 			// row's own Y plus its offset.
 			if (parent.stepsDay0 == 0) {
-				parent.moodIconA.setVisibility(View.GONE);
+				parent.moodIconA.setVisibility(View.INVISIBLE);
 			} else {
+				parent.moodIconA.setVisibility(View.VISIBLE);
 				parent.moodIconA.setY((float) (parent.sleepSlotH + parent.calChartRow
 						.getY()));
 			}
 			if (parent.stepsDay1 == 0) {
-				parent.moodIconB.setVisibility(View.GONE);
+				parent.moodIconB.setVisibility(View.INVISIBLE);
 			} else {
+				parent.moodIconB.setVisibility(View.VISIBLE);
 				parent.moodIconB.setY((float) (parent.sleepSlotI + parent.calChartRow
 						.getY()));
 			}
 			if (parent.stepsDay2 == 0) {
-				parent.moodIconC.setVisibility(View.GONE);
+				parent.moodIconC.setVisibility(View.INVISIBLE);
 			} else {
+				parent.moodIconC.setVisibility(View.VISIBLE);
 				parent.moodIconC.setY((float) (parent.sleepSlotJ + parent.calChartRow
 						.getY()));
 			}
 			if (parent.stepsDay3 == 0) {
-				parent.moodIconD.setVisibility(View.GONE);
+				parent.moodIconD.setVisibility(View.INVISIBLE);
 			} else {
+				parent.moodIconD.setVisibility(View.VISIBLE);
 				parent.moodIconD.setY((float) (parent.sleepSlotK + parent.calChartRow
 						.getY()));
 			}
 			if (parent.stepsDay4 == 0) {
-				parent.moodIconE.setVisibility(View.GONE);
+				parent.moodIconE.setVisibility(View.INVISIBLE);
 			} else {
+				parent.moodIconE.setVisibility(View.VISIBLE);
 				parent.moodIconE.setY((float) (parent.sleepSlotL + parent.calChartRow
 						.getY()));
 			}
 			if (parent.stepsDay5 == 0) {
-				parent.moodIconF.setVisibility(View.GONE);
+				parent.moodIconF.setVisibility(View.INVISIBLE);
 			} else {
+				parent.moodIconF.setVisibility(View.VISIBLE);
 				parent.moodIconF.setY((float) (parent.sleepSlotM + parent.calChartRow
 						.getY()));
 			}
 			if (parent.stepsDay6 == 0) {
-				parent.moodIconG.setVisibility(View.GONE);
+				parent.moodIconG.setVisibility(View.INVISIBLE);
 			} else {
+				parent.moodIconG.setVisibility(View.VISIBLE);
 				parent.moodIconG.setY((float) (parent.sleepSlotN + parent.calChartRow
 						.getY()));
 			}
